Decoding an image from a content or file uri always produces a bitmap at the picture's full resolution. Photos taken with the camera or picked from the gallery are often several thousand pixels on a side. Loading one just to show or edit it on screen wastes a lot of memory and can crash the app on smaller devices. Screens that decode a user's picture need a way to ask for a bitmap no larger than a given size on its longest side. Callers that want the full-size image must keep getting exactly what they get today.

Today decodeUriBitmap opens an input stream on the uri through the app context's content resolver and hands it straight to BitmapFactory.decodeStream. Any IOException, or a NullPointerException when the resolver gives no stream, turns into null. Nothing limits the size of the result. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes, for an image that is usually shown in a view a fraction of that size. The picture-editing screen decodes a user-chosen uri this way. The same file also hands out fresh camera files from createImageFile. Full-size camera output is therefore the normal input, not an edge case.

I want an option on the same operation: decode the uri, but scaled down so that neither side exceeds a given maximum. I will add it as a second public decodeUriBitmap that takes the uri and an int maxSide. The one-argument form keeps its behaviour, so the existing caller gets the same full-size bitmap. Passing 0 or a negative maxSide also means full size. That gives the option an obvious "off" value and avoids a division by zero when computing the scale.

For the scaling I use BitmapFactory's own two-step approach. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I decode again with inSampleSize chosen from those bounds. I considered decoding at full size and then shrinking with a scaled copy. That defeats the purpose, because the full-size bitmap is allocated first, and that allocation is what fails. I also considered reading the stream once and rewinding it between the two passes. Content provider streams do not reliably support mark and reset, so opening the uri twice is the safer choice. Both opens go through one private helper that takes BitmapFactory.Options, holding the try-with-resources and the same catch of IOException and NullPointerException the method has now. The one-argument public form calls that helper with null options. With null options, decodeStream behaves exactly like the plain decodeStream call it replaces. The call with a literal null cannot be ambiguous, because an int parameter cannot take null.

The sample size is the smallest power of two at which both width / sampleSize and height / sampleSize are at most maxSide. I start at 1 and double while either side is still too large. I keep to powers of two because the decoder treats inSampleSize that way anyway. Computing some other value would only pretend to a precision the decoder does not deliver. This also means the result can end up noticeably smaller than maxSide, up to half of it on the longer side. For display and editing that is acceptable and cheaper than a second resampling pass.

Worked examples: a 4000 by 3000 image with maxSide 1080 gives 4000 and 3000 at sample size 1, then 2000 and 1500 at 2, then 1000 and 750 at 4. Both are now within 1080, so the decoded bitmap is about 1000 by 750. Under the present code the same uri yields the full 4000 by 3000 bitmap. An 800 by 600 image with the same limit stays at sample size 1 and is decoded at full size, the same as the one-argument call.

Edge cases: if the bounds pass cannot read the uri or the data is not an image, outWidth and outHeight are not positive. In that case I return null at once instead of opening the uri a second time, which matches the present contract of null on failure. A uri whose stream cannot be opened still goes through the existing catch and ends as null. Images where only one side is large, such as long screenshots, are limited by that side, because the loop checks each side separately.

Beyond the methods, the file header lists what the helpers cover, and the class Javadoc summarises them. Both should mention the scaled decoding so the description stays accurate. No caller has to change. A screen that wants the smaller bitmap switches to the two-argument form when it chooses to.

A test should pin down the sample-size rule directly. It should cover 4000 by 3000 at 1080 giving 4, 800 by 600 at 1080 giving 1, a side exactly equal to maxSide giving 1, and 1081 giving 2. It should also check that the one-argument call and a maxSide of 0 both return a bitmap with the original dimensions, and that an unreadable uri returns null from either form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that all use MyApplication's shared context, preferences and main handler: typed
- * preference access, resources, toasts, screen sizes, device details, image files and URIs, a
+ * preference access, resources, toasts, screen sizes, device details, image files and URIs with
+ * optionally downscaled decoding, a
  * blocking bitmap download, flat XML parsing and a phone-number check.
  */
 package com.pellezo.artifact.util;
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * App-wide helpers over MyApplication's context: preferences, colours, toasts, sizes, files.
+ * App-wide helpers over MyApplication's context: preferences, colours, toasts, sizes, files,
+ * scaled bitmaps.
  */
 public class AppUtils {
 
@@ -170,8 +172,43 @@
     }
 
     public static Bitmap decodeUriBitmap(Uri uri) {
+        return decodeUriBitmap(uri, null);
+    }
+
+    /**
+     * Decodes the image behind uri scaled down by a power of two until neither side exceeds
+     * maxSide pixels; a maxSide of 0 or less decodes at full size. Null when the uri cannot be
+     * read or decoded.
+     */
+    public static Bitmap decodeUriBitmap(Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeUriBitmap(uri);
+        }
+        // The first pass only reads the bounds; content streams cannot be rewound reliably, so
+        // the uri is opened again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeUriBitmap(uri, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        // The decoder rounds inSampleSize to a power of two, so only powers of two are tried.
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getAppContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | NullPointerException e) {
             return null;
         }
